When syncing maintenance request settings, a single dropped connection or timeout during the download makes the whole sync count as failed, even if the network is back a moment later. The sync should ride out short network interruptions by trying the download a few more times, with a brief pause in between. Other kinds of failure should still be reported at once, as they are today.

Today sync subscribes to fetchSettings on Schedulers.io() and passes the outcome straight on: a value goes through SettingsToSyncResult, and any error goes to onErrorReturn, which turns it into a MaintenanceRequestsSettingsSyncResult. There is exactly one attempt. A socket timeout that would clear in a second is treated the same as a permanent failure, and the device probably keeps its old settings until something schedules the worker again.

The retry belongs between subscribeOn and the first map. Placed after onErrorReturn it would never fire, because by then the error has already become an ordinary value. Placed after the map it would also repeat the download when the conversion fails, which another request cannot cure. Keeping it below subscribeOn matters too: the pause ends on a timer thread, and resubscribing through subscribeOn moves the next fetch back to the IO scheduler. A plain retry with a count would be shorter, but it fires again immediately, and against a brief outage all the attempts could be used up within milliseconds. So I go with retryWhen and a two-second timer, capped at two retries. Handing the retry to WorkManager is the other route, but that depends on how the base worker maps results, and it would rerun the whole job for a hiccup.

Only IOException qualifies, since that is the type timeouts and broken connections normally carry. Anything else goes through Flowable.error unchanged, so onErrorReturn receives the same throwable as now. Once the retries are spent, the last IOException takes the same path. The counter is created inside the handler, and retryWhen calls the handler once per subscription, so each sync starts from zero. Two things still have to be checked in the repository: that its Single starts a new request on every subscription instead of replaying one outcome, and that it does not wrap IOException in a type of its own, in which case the retry would simply not apply.

Take a fetch that fails once with SocketTimeoutException and then succeeds. At present the timeout goes directly to onErrorReturn and the sync yields an error result. With the retry, the chain waits two seconds, fetches again, and the settings reach SettingsToSyncResult. Now take a fetch that throws IllegalStateException: both before and after, there is one attempt and an immediate error result. The cost falls on a connection that stays down, where three attempts are made and the failure arrives at least four seconds later than it does now.

A test should pin down the number of subscriptions: two when the first attempt fails with an IOException and the second succeeds, three when every attempt fails that way, and one for any other exception. It should also check that the final result carries the last error. RepairSettingsTest already builds this worker through TestListenableWorkerBuilder, and nothing about construction changes. Since Flowable.timer uses the computation scheduler, a test can swap in a TestScheduler through RxJavaPlugins and avoid real waiting.

@@ -22,7 +22,11 @@
 import unnamed.MaintenanceRequestsSettingsSyncResult;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.koin.core.component.KoinScopeComponent;
 import unnamed.SettingsRepository;
 import unnamed.SyncResult;
@@ -36,6 +40,8 @@
     private static final String TAG;
     public static final Companion Companion;
     public static final int BATCH_LIMIT;
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Used only by isAvailable. The maintenance repository handles both the fetch and the save.
@@ -88,11 +94,30 @@
         return b;
     }
 
+    /**
+     * Emits after a short pause for each network error that should be retried. Any other error, or
+     * a network error once the retries are used up, is passed on unchanged.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        // Called once per subscription, so every sync starts with a fresh count.
+        AtomicInteger retries = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && retries.incrementAndGet() <= MAX_FETCH_RETRIES) {
+                return Flowable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+
+            return Flowable.error(error);
+        });
+    }
+
     @Override
     public Single<SyncResult> sync() {
         return this.maintenanceRepository
                 .fetchSettings()
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that each new attempt runs on the IO scheduler again.
+                .retryWhen(SyncMaintenanceRequestsSettingsWorker::retryDelays)
                 .map(SettingsToSyncResult.INSTANCE::invoke)
                 .onErrorReturn(new Function1<Throwable, MaintenanceRequestsSettingsSyncResult>() {
                     @Override
